The placeholder resolver cannot reach into lists or arrays. A path segment that names a position, such as the second entry of a list, never resolves, and the placeholder is left untouched in the output. Fields that a class inherits from a superclass and does not expose through a public getter are also unreachable, because only the object's own class is searched. Templates that render collections or data objects built by inheritance silently keep their raw placeholders. Numbered segments should select elements of lists, arrays and other iterables, and inherited fields should resolve.

resolveProperty walks a property path one segment at a time. It splits the path with a delimiter it gets from decodeString, then looks at the current value for each segment. If the value is a Map, it uses the segment as a key. Otherwise it builds a getter name from a decoded prefix and the segment with its first letter in upper case, and calls that method through getMethod. If no such public method exists, it falls back to value.getClass().getDeclaredField(part), and a NoSuchFieldException there ends the lookup with null. resolvePlaceholders uses the result only when it is non-null. A null leaves that match alone, so the raw placeholder text stays in the output.

Two kinds of path fail. The first is a path through a collection. Take a context Map whose "items" entry is a list of two objects, the second having a getter for "name", and a path whose segments are "items", "1", "name". After "items" the current value is the list, and "1" goes down the getter route. A method named from the decoded prefix plus "1" will in practice not exist on a list class. The field fallback always fails as well, because a Java field name cannot begin with a digit. The lookup returns null and the placeholder survives unchanged. Arrays fare the same: an array class has no getters and no declared fields, so every segment after an array gives null.

The second is an inherited field. getMethod already finds public getters declared on superclasses, but getDeclaredField only searches the exact runtime class. If a Base class declares a private field "id" with no getter and the context object is a Child of Base, the segment "id" throws NoSuchFieldException on Child and resolves to null, even though the object plainly has the field.

For collections, I want a numbered segment to pick an element by position when the current value is a List, an array, or any other Iterable. I put this before the getter route, as a separate branch next to the Map one. It applies only when the segment is a plain non-negative decimal number. Keeping that restriction matters. A non-numeric segment on a list today still goes through the getter and field route, and whatever it resolves to now it must go on resolving to. With the numeric guard, only segments that could never have matched a field can reach the new branch. The only ones that change are the numeric segments on indexable values, and those could in theory have matched an oddly named getter.

I parse the index myself with a small digit loop rather than Integer.parseInt. parseInt accepts a leading sign, so "-1" or "+1" would pass. It also throws on overflow, and that exception would land in the broad catch, which calls LogPrinter.initialize and returns null. A helper that returns -1 for anything not made purely of digits is cleaner. It also refuses anything longer than nine digits, so the accumulated value stays below Integer.MAX_VALUE without overflow checks. Leading zeros are harmless: "01" reads as 1. An empty segment gives -1 and keeps its current path, where part.charAt(0) fails inside the try and the catch returns null as before.

I compute the index once, right after the segment is taken from parts[i], so the branch test and the element read use the same value. Element reading goes into its own helper. A List uses size and get. An array uses java.lang.reflect.Array, because the array may have a primitive component type and a cast to Object[] would fail for an int[]. Any other Iterable is walked with a counter. In every case an index at or past the end gives null rather than an exception. That matches how a missing field ends the lookup quietly with a plain return null, without going through the logging catch. Maps are checked first and are not Iterable, so keyed access is not affected.

I considered treating only List and Object[] specially, since the existing code already uses instanceof Map and a raw cast. That would leave sets, other collections and primitive arrays behind for no good reason, and the reflective Array calls cost nothing extra. For unordered collections the position follows iteration order, which is the only order the collection offers. A concurrent modification during the walk throws a runtime exception inside the outer try. It ends up in the same catch that handles reflection failures today, so it returns null and does not escape to the caller.

For fields, I replace the single getDeclaredField call with a helper that walks from the runtime class up through getSuperclass until it finds the field or runs out of classes, and returns null if nothing matches. The first match wins, so a field in a subclass hides one with the same name in a superclass, as Java's own field hiding would. Once a field is found, the code is the same as now: setAccessible(true), then field.get(value). Whatever those throw still reaches the outer catch (Exception).

The inner try with its NoSuchFieldException catch goes away, because the helper reports a missing field by returning null and the caller returns null itself. The result for a missing field is the same as before: a direct null return with no logging. For a field declared on the object's own class, the helper finds it on the first step, so those lookups behave exactly as they do now.

The comment above resolveProperty says it walks through maps, getters and declared fields. After this work that is incomplete, so it should name lists, arrays and other iterables, and fields declared on the class or its superclasses. The other comments in the method stay true. I also need imports for java.lang.reflect.Array and java.util.List. Iterable is in java.lang and needs none.

I leave the rest of the loop alone: the split, the counter updates on apollo and athena, the early check on the counter, and the getter name built from decodeString. None of it depends on the new branches. Each new branch sits inside the same try and before the same trailing counter update as the existing Map branch, so the trailing counter update runs whichever branch is taken. resolvePlaceholders does not change at all. It just gets non-null values in more cases, and replaces the match with val.toString() through Matcher.quoteReplacement as it already does.

With the new lines, the "items", "1", "name" example works as follows. The Map step gives the list, the index helper turns "1" into 1, the element read returns the second object, and "name" goes through the getter as before, so the placeholder is replaced with that name. If the list has only one element, the read returns null and the placeholder stays, which is the same visible result as today. For the Child object, the segment "id" now finds the field on Base and resolves to its value.

Tests should cover a List, an Object[] and an int[] indexed by a numeric segment. They should cover an out-of-range index and a Set walked by iteration order, all as middle and final segments, including a nested path that continues with a getter after the element. They should check that non-numeric segments on a list behave as before, and that segments such as "-1", "+1" and a ten-digit number do not take the index route. For fields, a private field on a superclass should resolve, a field hidden in a subclass should return the subclass value, and a name found nowhere in the hierarchy should still give null and leave the placeholder in the output.

@@ -1,7 +1,9 @@
 package com.norlanex.mdt.config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +46,8 @@
         return result;
     }
 
-    // Walks a property path through maps, getters and declared fields.
+    // Walks a property path through maps, lists, arrays and other iterables, getters,
+    // and fields declared on the class or any of its superclasses.
     private static Object resolveProperty(Object source, String property) {
         apollo = (athena + 61) % 128;
         String[] parts;
@@ -62,6 +65,7 @@
             int state = athena + 33;
             apollo = state % 128;
             String part = parts[i];
+            int index = parseIndex(part);
 
             // An odd counter always ends the lookup as a failure.
             if (state % 2 != 0) {
@@ -80,6 +84,8 @@
                     apollo = (athena + 75) % 128;
                     value = ((Map) value).get(part);
                     athena = (apollo + 87) % 128;
+                } else if (index >= 0 && isIndexable(value)) {
+                    value = readIndexed(value, index);
                 } else {
                     String getter = decodeString("").intern() + Character.toUpperCase(part.charAt(0)) + part.substring(1);
                     try {
@@ -87,13 +93,12 @@
                         value = method.invoke(value);
                         athena = (apollo + 81) % 128;
                     } catch (NoSuchMethodException e) {
-                        try {
-                            Field field = value.getClass().getDeclaredField(part);
-                            field.setAccessible(true);
-                            value = field.get(value);
-                        } catch (NoSuchFieldException nsfe) {
+                        Field field = findField(value.getClass(), part);
+                        if (field == null) {
                             return null;
                         }
+                        field.setAccessible(true);
+                        value = field.get(value);
                     }
                 }
             } catch (Exception e) {
@@ -106,6 +111,58 @@
 
         apollo = (athena + 63) % 128;
         return value;
+    }
+
+    // Lists, arrays and other iterables can be addressed by a numbered path part.
+    private static boolean isIndexable(Object value) {
+        return value instanceof Iterable || value.getClass().isArray();
+    }
+
+    // Reads a path part made only of decimal digits as an index; anything else gives -1.
+    private static int parseIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    // Reads the element at a position; an index past the end gives null.
+    private static Object readIndexed(Object container, int index) {
+        if (container instanceof List) {
+            List list = (List) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        int position = 0;
+        for (Object element : (Iterable) container) {
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    // Looks for a declared field on the class first, then on each superclass in turn.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     public static String resolvePlaceholders(Pattern regex, String input, Object contextObj) {
